The course catalogue list looks tappable but is not. A screen can register a click callback on the course info adapter, yet nothing ever calls it, so tapping a lesson row does nothing. Tapping a row should report that row's position to the registered callback. The adapter should also remember which lesson was tapped, so the row can show as selected and the screen can ask for the current selection or clear it. Existing callers that only build the adapter with a context and a list must keep working unchanged.

Today the adapter inflates item_course_info for each row and fills three text views: the class number with the "课次" prefix and a trailing space, the course content and the lesson focus. setOnItemClickListener stores the callback in the public mListener field, and ItemClickListener declares onItemClick(int position). Nothing in the adapter ever reads mListener, and no view has a click listener. The click API is therefore dead: a screen can register a callback, but it never fires.

The missing piece is a click handler on each row. It belongs in MyViewHolder's constructor, after the three findViewById calls. Setting it there means it is attached once per inflated view and not again on every bind. A listener set in onBindViewHolder would be reassigned on every scroll, and it would capture the final int position parameter. That value goes stale once items move, so I read the position at click time with getAdapterPosition() instead. If that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass, the click is ignored. MyViewHolder is a non-static inner class, so the handler can reach mListener and the adapter's own methods directly. mListener can still be null because registering a callback is optional, so the handler checks it before calling onItemClick.

Reporting the click alone leaves the screen to track the tapped lesson and repaint rows itself. It cannot do that cleanly, because the views belong to the adapter. So the adapter also keeps a private selectedPosition, starting at RecyclerView.NO_POSITION. The handler moves the selection to the tapped row before it notifies the listener, so a callback that asks the adapter for the selection already sees the new one. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). I place that before the existing null/empty guard so it holds whatever that guard decides. Using the view's selected state, instead of setting a background colour in code, leaves the look to the row layout. That layout probably needs a state-list background to show the highlight, which still has to be checked there.

For the screen there are public methods: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. It does not call notifyDataSetChanged, which would rebind every row and drop item animations. clearSelection is setSelectedPosition(RecyclerView.NO_POSITION).

The list is kept by reference, so the caller can shrink it after a selection was made. I handle that in two places. getSelectedItem returns null unless data1 is non-null and selectedPosition lies within 0 and data1.size() - 1. The notifyItemChanged calls run only for positions that are at least 0 and less than getItemCount(), so a stale index is never passed to RecyclerView. A selection set beyond the current count is stored but draws nothing. It appears only if that row exists by the time it is bound.

Take a list of three lessons with class numbers 1, 2 and 3. Today, tapping the second row has no effect at all. With the new code, that tap reads adapter position 1. It moves selectedPosition from NO_POSITION to 1 and rebinds row 1, which now draws as selected. Then it calls onItemClick(1). Tapping the third row next rebinds rows 1 and 2, moves the highlight to row 2, calls onItemClick(2), and getSelectedItem returns the lesson with class number 3. If the caller then trims the list to two lessons and notifies the adapter without clearing the selection, getSelectedPosition still reports 2 but getSelectedItem returns null.

Tapping the row that is already selected leaves the highlight as it is and triggers no rebind, but the listener still fires. A screen that opens lesson details on tap probably wants a repeated tap to open them again, so I do not suppress it. mListener stays public and setOnItemClickListener keeps its signature. The constructor is unchanged, so the catalogue fragment's new MyCourseInfoAdapter(getActivity(), calendars) compiles and behaves as before, apart from rows now reacting to taps. The text filling in onBindViewHolder and the null-safe getItemCount are untouched. The header comment currently says the callback is only stored, so it has to describe the tap behaviour now.

No new imports are needed. View is already imported for View.OnClickListener, and NO_POSITION is a constant on the RecyclerView class the file already uses.

A test should pin down several things. The listener receives the adapter position of the tapped row. A click is safe when no listener is set. A second tap elsewhere notifies both the old and the new row. getSelectedItem returns null after the list shrinks below the selected index. clearSelection brings getSelectedPosition back to NO_POSITION, and every row then binds with setSelected(false).

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with MyCourseCalendar rows. Each row is inflated from item_course_info and
  * filled with the class number, course content and lesson focus at its position. The list is kept
- * by reference, and setOnItemClickListener stores a callback in the public mListener field.
+ * by reference. Tapping a row marks it as the selected lesson and reports its position to the
+ * callback stored by setOnItemClickListener in the public mListener field.
  */
 package com.dradevia.genearchDev.fragments;
 
@@ -28,6 +29,11 @@
 
     public ItemClickListener mListener;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
@@ -48,6 +54,19 @@
             tvtitle = itemView.findViewById(R.id.tv_title);
             tvinfo = itemView.findViewById(R.id.tv_info);
             tvnumber = itemView.findViewById(R.id.tv_number);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -59,6 +78,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         // The guard skips filling when the list is null or empty, leaving the inflated texts.
         if (data1 != null && data1.size() != 0) {
             // A class number of 3 shows the fixed prefix, then "3 " with a trailing space.
@@ -76,6 +96,38 @@
         return data1 == null ? 0 : data1.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected lesson, or null when nothing is selected or the list no longer reaches it.
+     */
+    public MyCourseCalendar getSelectedItem() {
+        if (data1 == null || selectedPosition < 0 || selectedPosition >= data1.size()) {
+            return null;
+        }
+        return data1.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
